When a name is rejected on the name-entry screen, the message doesn't say which name is wrong or why. An empty field and a one-character name both get the same "请输入姓名" toast. Any non-Chinese character anywhere gives a bare "请输入汉字". Focus also stays wherever it was. With two fields, the user has to guess which one to fix and what is wrong with it.

Each rejection should name the field (男方 or 女方) and say what is wrong: missing, too short, or a character that isn't accepted. The offending field should get focus and an error marker.

Right now isOK trims both names and checks them together. If either name is shorter than two characters, it shows "请输入姓名". Otherwise, if either fails isAllChineseWords, it shows "请输入汉字". Either way it returns false and leaves focus alone. Because the man and woman checks are OR'd, the information about which field failed never reaches the message. A one-character Chinese name is also reported as if nothing had been typed, so someone who entered "张" is told to enter a name.

I want each field validated on its own, man first, with a message built for that field. The checks go into a small helper, validateName, which takes the trimmed name and a label ("男方" or "女方"). It returns null when the name is fine, or a message when it isn't. A second helper, rejectName, handles a failure: it shows the toast, calls setError on the EditText and requests focus, then returns false so isOK can simply return its result. setError and requestFocus are plain TextView/View calls, so no new imports are needed. The EditText clears the error marker by itself as soon as the user types, so I don't have to reset it anywhere.

The check order stays the same: the length check comes before the character check. An empty name now gets "请输入男方姓名" (or 女方), and a one-character name gets "男方姓名至少需要两个字". I keep "字" rather than "汉字" in the short-name message, because a single Latin letter also lands in that branch, and the message shouldn't claim it is a Chinese character.

For the character check, a yes/no answer isn't enough to point at the problem. I turn the existing loop into indexOfNonChinese, which returns the position of the first character isChineseWord rejects, or -1. isAllChineseWords is public, so it stays, and it now just tests for -1. An empty string still gives true, so its doc comment stays accurate; I only reword it so it no longer refers to the moved loop and says that validateName's length check rules the empty case out. The message quotes the offending character. A lone charAt would split an emoji's surrogate pair and put half a character in the toast. To avoid that, I take the substring up to offsetByCodePoints(bad, 1), which is one code point whether the character is BMP or supplementary.

I considered keeping a single combined toast that lists both fields' problems. I decided against it: focus can only go to one field, and fixing the man's name first matches the order of the screen. Once it is fixed, pressing OK again reports the woman's field if it is still wrong.

Requesting focus on a field that does not already have it fires the shared focus listener, which rebuilds both labels from the fields' state. The rejected field's label therefore becomes visible, and the other keeps its label if it holds text. That is the same behaviour as when the user taps the field. The success path in the click handler is untouched: the names are still trimmed again and put into the reused Intent as manName and womanName.

Some examples. With man "张" and woman "李四", the present code toasts "请输入姓名". The new code toasts "男方姓名至少需要两个字", marks et_man and focuses it. With man "张三" and woman "Lily", the present code toasts "请输入汉字". The new code toasts "女方姓名只能输入汉字，“L”不是汉字" and focuses et_woman. An inner space, as in "张 三", is quoted as “ ”, which at least shows that a space is the culprit. With both fields empty, only the man's field is reported, since it is checked first.

A test should cover each branch for each field: empty, one character, the first bad character reported rather than a later one, and a surrogate-pair character quoted whole. It should also confirm that focus moves to the rejected field and that two valid names still return true with no error set.

@@ -37,16 +37,24 @@
     }
 
     /**
-     * An empty string returns true because the loop never runs; isOK rules that out with its
-     * length check first.
+     * An empty string returns true because no character is rejected; validateName rules that out
+     * with its length check first.
      */
     public boolean isAllChineseWords(String strs) {
+        return indexOfNonChinese(strs) < 0;
+    }
+
+    /**
+     * Position of the first character isChineseWord rejects, or -1 if there is none, so the
+     * message can point at the character that made a name invalid.
+     */
+    private int indexOfNonChinese(String strs) {
         for (int i = 0; i < strs.length(); i++) {
             if (!isChineseWord(strs.charAt(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public boolean isChineseWord(char c) {
@@ -60,20 +68,47 @@
 
     public boolean isOK() {
         // Names are trimmed first, so outer spaces don't count toward the two-character minimum,
-        // while inner spaces still fail the character check.
+        // while inner spaces still fail the character check. Each field is checked on its own,
+        // man first, so the message names the field and focus moves to the one to fix.
         String Man = et_man.getEditableText().toString().trim();
+        String manError = validateName(Man, "男方");
+        if (manError != null) {
+            return rejectName(et_man, manError);
+        }
         String Woman = et_woman.getEditableText().toString().trim();
-        // The length check runs before the character check, so a one-character name gets the
-        // "enter a name" toast even if it is Chinese.
-        if (Man.length() < 2 || Woman.length() < 2) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!isAllChineseWords(Man) || !isAllChineseWords(Woman)) {
-            Toast.makeText(this, "请输入汉字", Toast.LENGTH_SHORT).show();
-            return false;
+        String womanError = validateName(Woman, "女方");
+        if (womanError != null) {
+            return rejectName(et_woman, womanError);
         }
         return true;
+    }
+
+    /**
+     * Returns what is wrong with the trimmed name, or null if it is usable. The length check runs
+     * before the character check.
+     */
+    private String validateName(String name, String who) {
+        if (name.length() == 0) {
+            return "请输入" + who + "姓名";
+        }
+        if (name.length() < 2) {
+            return who + "姓名至少需要两个字";
+        }
+        int bad = indexOfNonChinese(name);
+        if (bad >= 0) {
+            // Take a whole code point so a surrogate pair is not split in the message.
+            String badChar = name.substring(bad, name.offsetByCodePoints(bad, 1));
+            return who + "姓名只能输入汉字，“" + badChar + "”不是汉字";
+        }
+        return null;
+    }
+
+    private boolean rejectName(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The error marker clears itself once the user edits the field.
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
